Whole-number and decimal settings can be read from the preferences with an Integer or Float default, but saving one is silently dropped, so the read always hands back the default. Saving an Integer or Float should persist it, with existing types unaffected.

addConfigInfo chooses a put call from the runtime type of the value, and the chain ends at Boolean. An Integer or a Float passes the null check, matches nothing, and goes on to commit with an unchanged editor. The caller gets no sign of this. On the read side, getValueByKey already has branches for both types, but as its own comment admits, they can never return anything this class wrote. So the gap is entirely in the writer.

Take addConfigInfo(context, "goal", 5) followed by getValueByKey(context, "goal", 0). Today nothing is stored under "goal", so the read gives 0. With an Integer branch calling putInt, the read gives 5. A Float of 1.5f read back with a default of 0f goes from 0f to 1.5f in the same way. A Double still matches no branch and is still dropped, because the preferences editor has no put method for it, and I want the comment to say so plainly.

I could instead widen an Integer to a Long and reuse putLong, but then a read with an Integer default would call getInt on a stored long and fail with a ClassCastException. Storing each value as its own type fits the rule that the default's type picks the get method. The new branches go after Boolean, so String, Long and Boolean values take the same path as now. I leave the key untrimmed for the new types, as the Long and Boolean branches do, so that the key written is the key looked up.

One consequence needs care: a call that passes an int where a long is meant does nothing today, but will now store an int that a Long default cannot read. The home screen reads "END_TIME" with 0L, and the alarm code that writes it probably passes a long already, though that still has to be checked. Both comments about supported types become false and need rewording, and the reader's is a good place to warn about mismatched types. Tests should pin down a round trip for an Integer and a Float, including a value of 0 read with a non-zero default, and that a Double still leaves the key unset.

@@ -41,8 +41,9 @@
      * @param value
      */
     public static <T> void addConfigInfo(Context context, String key, T value) {
-        // A null value or context writes nothing. Only String, Long and Boolean values are stored;
-        // an Integer or Float passes this check but reaches commit with no change.
+        // A null value or context writes nothing. String, Long, Boolean, Integer and Float values
+        // are stored, each as its own type; any other type, such as a Double, passes this check
+        // but reaches commit with no change.
         if (Utils.notNull(value) && (context != null)) {
             mShareConfig = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
             SharedPreferences.Editor conEdit = mShareConfig.edit();
@@ -54,6 +55,10 @@
                 conEdit.putLong(key, (Long) value);
             } else if (value instanceof Boolean) {
                 conEdit.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                conEdit.putInt(key, (Integer) value);
+            } else if (value instanceof Float) {
+                conEdit.putFloat(key, (Float) value);
             }
             conEdit.commit();
         }
@@ -64,8 +69,9 @@
             mShareConfig = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
             if (mShareConfig != null) {
                 // A null default, or one of any other type, returns null, as does a null key or
-                // context. addConfigInfo never writes an Integer or Float, so the Integer and
-                // Float branches cannot read values it stored.
+                // context. The types handled here are the ones addConfigInfo stores. A value
+                // stored as one of them and read with a default of another, such as an Integer
+                // read with a Long default, makes the get call throw ClassCastException.
                 if (defaultObject instanceof String) {
                     return mShareConfig.getString(key, (String) defaultObject);
                 } else if (defaultObject instanceof Integer) {
